Recording someone's decision on an approval step means setting the state, time, signature and reply one by one. Nothing ties them together: the sign time can stay at whatever it was before the decision, an already decided step can be overwritten, and bound screens refresh only for the state.

A waiting step should accept a decision as a whole, stamped with the current time, and refuse one when it is not waiting. A decision should also be reversible to waiting. Screens should be able to bind the date, signature, reply, state label and waiting status. Existing setters must keep storing what they are given, and the JSON must not gain fields.

A step of an approval flow holds a decision in four pieces: the state, the sign time, the signature and the attached reply. At present each piece has its own setter and no operation covers all four. Whoever records a decision has to remember every piece, and forgetting one leaves a step that looks finished but carries a value from before.

The sign time is the easiest one to get wrong. The constructor fills signDate with the current time in whole seconds, and setState assigns the state and notifies without touching the time. A step created or loaded while it waits therefore keeps its earlier time when somebody only changes its state. The header comment says toParamJSON sends the time back, so the stale value can also leave the device.

Take a waiting step whose signDate is 1700000000, and a person who agrees when the clock reads 1700003600 seconds. Under the present lines setState(STATE_AGREE) changes the state and leaves signDate at 1700000000, an hour too early, unless the caller also calls setSignDate. With the new sign method the same moment gives STATE_AGREE and 1700003600 together, along with the signature and reply passed in.

The second gap is refresh. setState is the only setter that notifies, and its own comment says so. The setters for signDate, signSignature and replyInfo just assign. A layout bound to the date would show the new state beside the old date until something else rebinds it. If a decision is to be one event for the model, it has to be one for the screen too, so those three properties become bindable and their setters notify in the way setState already does.

I considered having setState stamp the time whenever it receives a final state. That would be shorter, but wrong: the header says fastjson fills the annotated fields from the server, and it probably goes through the setters. Loading an old agreed step could then replace its real sign time with the time of loading, depending on field order. A setter has to store what it is given, so the stamping belongs in a separate, deliberate operation.

Calling the four public setters from inside sign is another tempting shortcut. The trouble is that each would notify before the next value is assigned, so a listener woken by the state could read the old date. I prefer a private applySign that assigns all four fields first and only then sends the four notifications. I keep them separate rather than sending one catch-all, because a callback comparing the property id with BR.state must still recognise the change.

The guard is part of the operation. sign returns false and leaves everything alone when the step is not waiting. If the first call agrees and a second tap sends STATE_CANCEL, the second gets false and the step still says STATE_AGREE with its first time. I return a boolean there because a repeated tap is ordinary in a user interface. Passing STATE_WAIT_APPROVE or an unknown code as the decision is a programming mistake, so that throws IllegalArgumentException, and it does so whether or not the step is waiting.

One consequence needs to be plain in the comment: the step must already be waiting. The screen that changes approvers creates a SignInfo and then sets its state to 2 itself, so a newly built step probably does not count as waiting until that has happened. I leave the construction default alone, since changing the initial state would alter what existing callers get. The documentation of sign simply says that a step built locally has to be set to STATE_WAIT_APPROVE first.

Reversal matters because a decision is recorded locally and the submission can still fail afterwards. reopen puts a decided step back to STATE_WAIT_APPROVE, clears the signature and reply, and sets the time to now. I do not try to restore the earlier time: the step does not keep it, and adding a field for it would be more state to maintain for a value that means little while nobody has signed. On a step that is already waiting reopen returns false and changes nothing, including the time.

A null signature or reply passed to sign is stored as null. It does not mean "keep what is there", because a leftover signature beside a fresh decision would be exactly the mixture I want to rule out. A caller who wants to retain an existing value can read it and pass it in. The parameter comments say that null stands for none given.

For display I add getStateText and isWaiting, both declared as depending on state. Bound layouts then re-evaluate them when BR.state is notified, without extra notifications from setState. A hand-written property callback still receives only BR.state, which is enough, since both values follow from it. The label comes from statusMap.get(state), so a code without an entry gives null, just as a direct lookup in the map does.

These two getters carry a serialisation risk. fastjson treats public getters as properties, so an object serialised as a whole would suddenly contain a label and a waiting flag that the server never asked for. Marking both with serialize = false keeps them out. The methods sign and reopen have no getter or setter prefix and are not picked up as properties. I also leave toParamJSON alone; it keeps sending the kinds of values its header description names.

The conversion to seconds now has two kinds of user, construction and signing, so I move it into a small currentSeconds method together with the comment explaining it. The arithmetic is the same: 1700000000999 milliseconds still become 1700000000. Having one place matters, because the adapter that displays steps multiplies signDate by 1000L, and a stamp in milliseconds would show an absurd date there.

A test should sign a waiting step and check all four values, with the time falling between two clock readings. It should register a callback that reads signDate, signature and reply when BR.state arrives, which pins the assign-then-notify order. Further cases are a second decision returning false with nothing changed, an exception for STATE_WAIT_APPROVE as a decision, and reopen followed by a successful new sign. Serialising a step with fastjson should show neither the label nor the waiting flag, and each plain setter should store its argument exactly and notify its own property.

@@ -2,8 +2,9 @@
  * Records one person's action at a step of an approval flow: who signed, when, in which state, the
  * linked previous and next steps by id and user id, and an optional attached ReplyInfo. fastjson
  * fills every annotated field from the server, while toParamJSON sends back only the user, time,
- * neighbour user ids and index. state is the one observable field, so views bound to it refresh
- * when setState is called.
+ * neighbour user ids and index. The parts of a decision (state, sign time, signature and reply) are
+ * observable, so views bound to them refresh when their setters are called. sign records a whole
+ * decision on a waiting step at once, and reopen takes it back.
  */
 package com.obnevio.erp.model.ui.work;
 
@@ -80,9 +81,7 @@
     private ReplyInfo replyInfo;
 
     public SignInfo() {
-        // Time is kept in whole seconds: milliseconds since the epoch divided by 1000, so
-        // 1700000000999 ms becomes 1700000000.
-        this.signDate = new Date().getTime() / 1000L;
+        this.signDate = currentSeconds();
         // Neighbour ids default to -1 and neighbour user ids to the string "-1", and toParamJSON
         // sends these defaults unchanged for any neighbour that is not set.
         this.preId = -1;
@@ -92,12 +91,14 @@
     }
 
 
+    @Bindable
     public ReplyInfo getReplyInfo() {
         return replyInfo;
     }
 
     public void setReplyInfo(ReplyInfo replyInfo) {
         this.replyInfo = replyInfo;
+        notifyPropertyChanged(BR.replyInfo);
     }
 
     public int getIsCustom() {
@@ -132,12 +133,22 @@
         this.userId = userId;
     }
 
+    @Bindable
     public long getSignDate() {
         return signDate;
     }
 
     public void setSignDate(long signDate) {
         this.signDate = signDate;
+        notifyPropertyChanged(BR.signDate);
+    }
+
+    /**
+     * Time is kept in whole seconds: milliseconds since the epoch divided by 1000, so
+     * 1700000000999 ms becomes 1700000000.
+     */
+    private static long currentSeconds() {
+        return new Date().getTime() / 1000L;
     }
 
     @Bindable
@@ -146,14 +157,35 @@
     }
 
     /**
-     * Calls the inherited notifyPropertyChanged with BR.state. This is the only setter here that
-     * notifies.
+     * Calls the inherited notifyPropertyChanged with BR.state. The state label and the waiting flag
+     * depend on state, so layouts bound to them refresh as well. The sign time is left as it is;
+     * use sign to record a decision together with its time.
      */
     public void setState(int state) {
         this.state = state;
         notifyPropertyChanged(BR.state);
     }
 
+    /**
+     * Display label of the current state, or null if statusMap has no entry for it. It is derived
+     * from state and therefore kept out of the serialized form.
+     */
+    @Bindable({"state"})
+    @JSONField(serialize = false)
+    public String getStateText() {
+        return statusMap.get(state);
+    }
+
+    /**
+     * True while nobody has decided on this step yet. Like the label, it is derived from state and
+     * not serialized.
+     */
+    @Bindable({"state"})
+    @JSONField(serialize = false)
+    public boolean isWaiting() {
+        return state == STATE_WAIT_APPROVE;
+    }
+
     public int getPreId() {
         return preId;
     }
@@ -192,6 +224,60 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Records a decision on this step and stamps it with the current time. Only a waiting step can
+     * be signed, so a step built locally has to be set to STATE_WAIT_APPROVE first.
+     *
+     * @param decision  STATE_AGREE, STATE_REVERT or STATE_CANCEL
+     * @param signature signature kept with the decision, null if none was given
+     * @param reply     reply written with the decision, null if none was given
+     * @return true if the decision was recorded, false if the step was not waiting and is unchanged
+     * @throws IllegalArgumentException if decision is not one of the three states above
+     */
+    public boolean sign(int decision, String signature, ReplyInfo reply) {
+        if (!isDecision(decision)) {
+            throw new IllegalArgumentException("Not a decision: " + decision);
+        }
+        if (!isWaiting()) {
+            return false;
+        }
+        applySign(decision, signature, reply);
+        return true;
+    }
+
+    /**
+     * Takes a decision back, for example when it could not be submitted. The step waits again,
+     * without signature or reply, and its time is set to now.
+     *
+     * @return true if the step was reopened, false if it was already waiting and is unchanged
+     */
+    public boolean reopen() {
+        if (isWaiting()) {
+            return false;
+        }
+        applySign(STATE_WAIT_APPROVE, null, null);
+        return true;
+    }
+
+    private static boolean isDecision(int state) {
+        return state == STATE_AGREE || state == STATE_REVERT || state == STATE_CANCEL;
+    }
+
+    /**
+     * Assigns all four values before the first notification, so a listener woken by one of them
+     * never reads an old value from another.
+     */
+    private void applySign(int state, String signature, ReplyInfo reply) {
+        this.state = state;
+        this.signDate = currentSeconds();
+        this.signSignature = signature;
+        this.replyInfo = reply;
+        notifyPropertyChanged(BR.state);
+        notifyPropertyChanged(BR.signDate);
+        notifyPropertyChanged(BR.signSignature);
+        notifyPropertyChanged(BR.replyInfo);
     }
 
     @Override
@@ -212,12 +298,14 @@
         return json;
     }
 
+    @Bindable
     public String getSignSignature() {
         return signSignature;
     }
 
     public void setSignSignature(String signSignature) {
         this.signSignature = signSignature;
+        notifyPropertyChanged(BR.signSignature);
     }
 
 }
